Five log messages in the paired-device service discovery task each spell out the device's name and bracketed address by hand. Anyone adjusting how a device appears in the log has to find and match every copy, and a missed one makes an attempt harder to follow. The device wording should be defined once, with every logged message staying exactly as it is today.

The messages for a rejected address, the start of an attempt, a time out, a success and a failure all build the same tail: the device name, an opening bracket, the address and a closing bracket. Only the words in front differ. That tail is what ties the lines of one attempt together when somebody filters the log by device, so it matters that the five stay identical. At the moment nothing holds them together except careful copying.

I want a small private method that returns just that tail, with each message keeping its own prefix. I considered a method that does the logging as well, taking the prefix as an argument, but the calls are not uniform: the rejected address and the failure go out through Log.e, the other three through Log.i, and the time out message says "time out, " with no "device is ". Folding that in would need a level parameter and would hide the wording at each call. Returning a string removes the repetition and leaves those differences where they can be read.

I also considered building the text once in a field. That would fix the name at the moment the field is filled, whereas today getName() is asked each time a message is logged. A name that becomes known during an attempt can therefore appear in a later message, and I want to keep that. So the method reads mBluetoothDevice on every call. It has to be an instance method for this, and it can be called from inside the onTimeOut callback in the same way that discoveredServicesFailed() already is.

Take a device named Pen with address 00:11:22:33:44:55. The start message today is "start, device is Pen[00:11:22:33:44:55]", and with the shared method the prefix is joined to "Pen[00:11:22:33:44:55]", which gives the same text. The case worth checking is a device whose name is null. Today the concatenation yields "start, device is null[00:11:22:33:44:55]". In the new method the null is still joined to a string literal, so it still becomes the word null and nothing is thrown.

Nothing changes for callers: PairedDeviceManager constructs the task with a device and passes a listener to start, and neither signature moves. The early return on a rejected address stays, the success path still calls the listener straight after its message, and the failure path still releases straight after its own. If a test is written, it should pin the full text and level of the five messages for a named device and for one with a null name, since the exact output is the only thing this refactor could disturb.

@@ -38,10 +38,10 @@
     public void start(IServicesDiscoveredListener listener) {
         // A rejected address ends start here without connecting or ever calling the listener.
         if( !BluetoothAdapter.checkBluetoothAddress(mBluetoothDevice.getAddress()) ) {
-            Log.e(TAG, "address is invalid, device is " + mBluetoothDevice.getName() + "[" + mBluetoothDevice.getAddress() + "]");
+            Log.e(TAG, "address is invalid, device is " + describeDevice());
             return;
         }
-        Log.i(TAG, "start, device is " + mBluetoothDevice.getName() + "[" + mBluetoothDevice.getAddress() + "]");
+        Log.i(TAG, "start, device is " + describeDevice());
         mDiscoveredListener = listener;
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice bluetoothDevice = btAdapter.getRemoteDevice(mBluetoothDevice.getAddress());
@@ -51,14 +51,22 @@
         mTimeOutId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
             @Override
             public void onTimeOut() {
-                Log.i(TAG, "time out, " + mBluetoothDevice.getName() + "[" + mBluetoothDevice.getAddress() + "]");
+                Log.i(TAG, "time out, " + describeDevice());
                 discoveredServicesFailed();
             }
         }, TimeUnit.SECONDS.toMillis(10));
     }
 
+    /**
+     * Returns the device as name[address] for log messages. The name is read on every call, so a
+     * name that becomes known during the attempt shows up in later messages.
+     */
+    private String describeDevice() {
+        return mBluetoothDevice.getName() + "[" + mBluetoothDevice.getAddress() + "]";
+    }
+
     private void discoveredServicesSuccess(BluetoothGatt gatt) {
-        Log.i(TAG, "success, device is " + mBluetoothDevice.getName() + "[" + mBluetoothDevice.getAddress() + "]");
+        Log.i(TAG, "success, device is " + describeDevice());
         // The listener runs before release closes the handle, so it can still read services from
         // gatt but must finish with it before returning.
         mDiscoveredListener.onSuccess(mBluetoothDevice, gatt);
@@ -66,7 +74,7 @@
     }
 
     private void discoveredServicesFailed() {
-        Log.e(TAG, "failed, device is " + mBluetoothDevice.getName() + "[" + mBluetoothDevice.getAddress() + "]");
+        Log.e(TAG, "failed, device is " + describeDevice());
         // Release runs first so the handle is closed and the timer stopped before the listener,
         // which may start a new attempt, hears of the failure.
         release();
